Asking for a clip list means knowing that clipType 3 goes with a uid, 4 with a type string and 6 with the hot flag, and still supplying all three arguments although at most one of them is sent. The call site shows bare numbers and fillers, and a mixed-up int compiles without complaint. Callers should be able to request each of these three lists by giving only the value it is selected by, the page and the callback, and the three clipType numbers should have names. The existing general list request and its implementation must keep working unchanged.

getClipList is one method serving several different requests. Its comment says that clipType decides which of the other arguments reaches the server: 3 sends uid, 4 sends type, 6 sends isHot, and clipType and page always go along. The signature shows none of that. It takes six parameters, four of them plain ints, and the rule tying them together exists only as numbers in a comment.

The cost falls on whoever writes the call. To fetch page 1 of the clips selected by uid 27, the call has to be getClipList(3, 27, null, 0, 1, callback), where null and 0 are fillers with no effect. If the first two ints are swapped, getClipList(27, 3, null, 0, 1, callback) compiles just as well. It then asks for clipType 27, which is none of the three documented cases, so going by the comment the uid is not sent at all. Nothing at compile time hints at the mistake.

What I want is one entry point per documented case, taking only the argument that case uses. getClipListByUid(27, 1, callback) turns into getClipList(3, 27, null, 0, 1, callback), so the request is the one the correct call makes today, but the 3 and the two fillers are written once, next to the rule that justifies them. In the same way getClipListByType("dance", 2, callback) becomes getClipList(4, 0, "dance", 0, 2, callback). The uid and page ints can still be swapped with each other, but clipType is no longer something a caller can get wrong here.

The numbers themselves get names as interface constants: LIST_BY_UID, LIST_BY_TYPE and LIST_BY_HOT, with values 3, 4 and 6. I name them after the argument that selects the list, because that is all the comment establishes. Calling 4 a category or 3 a profile would be a guess about the server. Code that keeps using getClipList directly, perhaps because it picks clipType at run time, can use the constants in place of the digits and gets the same values.

The new entry points have to be default methods. ClipsDataSource implements this interface, and a further abstract method would stop it compiling until it grew a body of its own. With defaults it inherits all three and its own getClipList still does the work, so the choice of what to send stays in one place. A small request object holding clipType and its argument would also remove the fillers, but it adds a type and still needs a method here to accept it, which is more machinery than three fixed cases deserve.

Default methods do need Java 8 language support, and on older Android versions desugaring as well. The module is probably set up for that already, but the build settings have to be checked before this goes in. The constants have no such requirement.

The fillers need a moment's thought. For the ints I pass 0, and for type I pass null in the two cases that do not use it. By the documented rule neither reaches the server, so the value should not matter. It is still worth checking that the implementation does not touch type before it looks at clipType, since null would be the one filler able to cause trouble there. isHot stays an int that is handed on as given: the interface does not say which values it accepts, so turning it into a boolean would mean inventing a meaning. Other clipType values get no shortcut, because the comment ties no particular argument to them, and getClipList remains the way to ask for those.

Two comments have to follow. The header says the interface declares the requests that ClipsDataSource implements, which stops being the whole truth once some methods carry their own body, so it should mention the shortcuts. Its statement that every method returns void and answers through the RequestCallback still holds for them. The comment on getClipList should use the constant names instead of 3, 4 and 6, and point to the narrower methods, since that is where someone puzzled by the parameters will look first.

A test can use a small implementation of the interface that records what getClipList receives. For each shortcut it should pin down that exactly one call arrives, with the right clipType, the selecting value in its own position, the page unchanged and the very same callback object. Using different numbers for uid, isHot and page matters, because a swapped pair of ints is the likeliest slip in these bodies and equal values would hide it. The constants deserve a literal check against 3, 4 and 6, as the server depends on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Declares the clip requests that ClipsDataSource implements, from list and detail queries to
- * comment, favourite, like and submit actions. Every method returns void and delivers its parsed
- * response through the RequestCallback, whose type parameter is the response type.
+ * comment, favourite, like and submit actions. The getClipListBy methods are default shortcuts that
+ * forward to getClipList. Every method returns void and delivers its parsed response through the
+ * RequestCallback, whose type parameter is the response type.
  */
 package com.valletec.voicegame.datasource.clips;
 
@@ -17,8 +18,24 @@
 public interface IClipsDataSource {
 
     /**
-     * Which arguments reach the server depends on clipType: 3 sends uid, 4 sends type, 6 sends
-     * isHot, and every case sends clipType and page.
+     * clipType of the list that is selected by uid.
+     */
+    int LIST_BY_UID = 3;
+
+    /**
+     * clipType of the list that is selected by type.
+     */
+    int LIST_BY_TYPE = 4;
+
+    /**
+     * clipType of the list that is selected by isHot.
+     */
+    int LIST_BY_HOT = 6;
+
+    /**
+     * Which arguments reach the server depends on clipType: LIST_BY_UID sends uid, LIST_BY_TYPE
+     * sends type, LIST_BY_HOT sends isHot, and every case sends clipType and page. For these three
+     * lists the getClipListBy methods take only the argument that is sent.
      */
     void getClipList(int clipType, int uid, String type, int isHot, int page, RequestCallback<List<ClipsVideoInfoBean>> callback);
 
@@ -26,6 +43,27 @@
      * Returns a list even though it takes a single clipId.
      */
     void getClipInfo(int clipId, RequestCallback<List<ClipsVideoInfoBean>> callback);
+
+    /**
+     * Requests the LIST_BY_UID list; type and isHot are not sent for it.
+     */
+    default void getClipListByUid(int uid, int page, RequestCallback<List<ClipsVideoInfoBean>> callback) {
+        getClipList(LIST_BY_UID, uid, null, 0, page, callback);
+    }
+
+    /**
+     * Requests the LIST_BY_TYPE list; uid and isHot are not sent for it.
+     */
+    default void getClipListByType(String type, int page, RequestCallback<List<ClipsVideoInfoBean>> callback) {
+        getClipList(LIST_BY_TYPE, 0, type, 0, page, callback);
+    }
+
+    /**
+     * Requests the LIST_BY_HOT list; uid and type are not sent for it. isHot is forwarded unchanged.
+     */
+    default void getClipListByHot(int isHot, int page, RequestCallback<List<ClipsVideoInfoBean>> callback) {
+        getClipList(LIST_BY_HOT, 0, null, isHot, page, callback);
+    }
 
     void updateClipsViewCount(int videoId, RequestCallback<String> callback);
 
